The analytics test covers offline keeping only through the app's own handler, and covers a standalone analytics handler only with offline write switched off. With offline write on, nothing shows that a handler set up on its own keeps the events it cannot send in the application folder, sends them once the server is back, and sends them only once. The offline-write-off case also never checks that nothing is left on disk. Both halves of the offline-write option should be pinned down, so that a regression in either direction fails a test.

Today the single test method runs the app against the enterprise server stand-in. It checks that the framework's lifecycle events and a custom event arrive in one batch on deactivate. It then stops the server, fires another event, deactivates, and checks that `analytics.dat` in the application folder holds it. After restarting the server on the same port, it checks that the kept event is sent and the file is gone. At the end it builds a `McsAnalyticsHandler` by hand, sets `setOfflineWrite(false)`, publishes "LostWhileDown" while the server is down, and checks that the event never reaches the restarted server.

That leaves a gap. The offline-write option is tested in only one position. With it on, the only proof that events are kept is the app's own handler, which comes from the logging properties. A handler created directly with `setOfflineWrite(true)` is never exercised. The false case checks only one consequence of dropping: the event is not sent later. It does not check that nothing is written to the application folder. A handler that still wrote `analytics.dat` but never read it back would pass today. It would also leave a stale file behind for the app's own handler to pick up later.

I considered extending the one long method with the offline-write-on case for the standalone handler. But it already carries four phases, and three of them stop or restart the server. A failure late in it is hard to place. A second `@Test` method with its own `Pages`, and its own `try`/`finally` that quits the container and stops the server, keeps the two stories apart. It also follows the pattern the file already uses. The path to the saved file is then needed in two methods, so I move the `new File(AdfmfJavaUtilities.getDirectoryPathRoot(...), "analytics.dat")` expression into a small private static helper and use it in both. That is the same expression, so the existing checks on `saved` behave as before.

In the offline-write-off phase I add `assertFalse(saved.exists())` right after the first `handler.flush()` while the server is down. At that point the earlier phase has just asserted `assertFalse(saved.exists())` after the successful resend, so the file is absent going in. Any file found there must come from the handler that was told not to write one. I reword the comment above that phase so it says both things: events are not kept in the application folder, and they are not sent later.

The new method builds the handler the same way: connection id "AnalyticsConn", but `setOfflineWrite(true)`. It stops the server, publishes a `LogRecord` with "KeptWhileDown", and flushes. It then checks that `analytics.dat` is a file and that its UTF-8 text contains "KeptWhileDown", using the same read the first test uses. Next it restarts the server on the saved port, flushes, and checks that the server's events contain "KeptWhileDown" and that the file no longer exists.

One edge case deserves its own check: the kept event should go out exactly once. If the handler sent from the file but failed to delete it, or kept an in-memory copy as well, a later flush would send it again. So after the resend I flush a second time and count occurrences in `String.valueOf(server.events)` with `split("KeptWhileDown", -1)`. If the event was sent once, the text has one occurrence and the split gives two parts. A duplicate send gives three parts and fails the assertion, with the events string as the message. A second flush with nothing pending probably posts nothing. Even if it posted an empty batch, the count would still be right.

Take "KeptWhileDown" as an example. Under the present lines nothing publishes it, so a handler that silently dropped events with offline write on would go unnoticed. Under the new lines, that handler fails at `assertTrue(saved.isFile())`. A handler that resends from the file without deleting it fails at `assertFalse(saved.exists())`, or at the occurrence count. For "LostWhileDown" with offline write off, today a handler that writes the file but never sends it passes. With the new assertion it fails before the server is restarted.

The new method relies on a few things that probably hold but still have to be checked against the handler. First, a standalone handler with offline write on uses the same `analytics.dat` in the application folder as the app's handler does. The first test's expectations for the app handler make that likely. Second, the failed send happens on `flush()`, not lazily on the next publish. The offline-write-off phase already assumes this when it flushes while the server is down. Third, the app's own handler, which has not been deactivated in the new method, does not write the file on its own in the meantime. In the first test it only touches the file on deactivate.

The class javadoc describes only the app-level behaviour. I add a sentence saying that a handler set up on its own is also covered, keeping events with offline write on and dropping them without a trace with it off, so the comment matches both methods. No imports change. `File`, `Files`, `LogRecord`, `Level` and the handler class are all already imported, and nothing outside the test class is touched.

@@ -18,7 +18,8 @@
  * Analytics events of the app as it runs (the analytics handler of its logging properties, the analytics
  * connection on the enterprise server stand-in): the framework's start, activate and deactivate events and an
  * app event reach the server in one batch; while the server is down they are kept in the application folder,
- * and they are sent when it is back.
+ * and they are sent when it is back. An analytics handler set up on its own keeps unsent events the same way with
+ * offline write on, and with it off drops them without leaving anything in the application folder.
  */
 class AnalyticsEventsTest {
 
@@ -45,8 +46,7 @@
             c.command("state active");
             AnalyticsUtilities.fireEvent(Level.INFO, "custom", "OfflineApproval");
             c.command("state deactive");
-            File saved = new File(AdfmfJavaUtilities.getDirectoryPathRoot(AdfmfJavaUtilities.ApplicationDirectory),
-                                  "analytics.dat");
+            File saved = savedEvents();
             assertTrue(saved.isFile());
             assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("OfflineApproval"));
 
@@ -58,13 +58,15 @@
             assertTrue(sent.contains("\"name\":\"OfflineApproval\"") && sent.contains("\"Activate\""), sent);
             assertFalse(saved.exists());
 
-            // with offline write off, events that could not be sent are dropped, not sent later
+            // with offline write off, events that could not be sent are dropped: not kept in the application
+            // folder, not sent later
             McsAnalyticsHandler handler = new McsAnalyticsHandler();
             handler.setConnectionId("AnalyticsConn");
             handler.setOfflineWrite(false);
             server.stop();
             handler.publish(new LogRecord(Level.INFO, "LostWhileDown"));
             handler.flush();
+            assertFalse(saved.exists());
             server = EnterpriseServer.start(port);
             handler.flush();
             assertFalse(String.valueOf(server.events).contains("LostWhileDown"), String.valueOf(server.events));
@@ -73,4 +75,44 @@
             server.stop();
         }
     }
+
+    @Test
+    void handlerWithOfflineWriteKeepsEventsUntilTheServerIsBack() throws Exception {
+        Pages p = new Pages();
+        EnterpriseServer server = p.server;
+        int port = server.getPort();
+        Container c = p.c;
+        try {
+            File saved = savedEvents();
+            McsAnalyticsHandler handler = new McsAnalyticsHandler();
+            handler.setConnectionId("AnalyticsConn");
+            handler.setOfflineWrite(true);
+
+            // the server is down: the event is kept in the application folder, not dropped
+            server.stop();
+            handler.publish(new LogRecord(Level.INFO, "KeptWhileDown"));
+            handler.flush();
+            assertTrue(saved.isFile());
+            assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("KeptWhileDown"));
+
+            // back on the same port: the kept event goes out, the file is gone, and a later flush does not resend it
+            server = EnterpriseServer.start(port);
+            handler.flush();
+            String sent = String.valueOf(server.events);
+            assertTrue(sent.contains("KeptWhileDown"), sent);
+            assertFalse(saved.exists());
+            handler.flush();
+            sent = String.valueOf(server.events);
+            assertTrue(sent.split("KeptWhileDown", -1).length == 2, sent);
+        } finally {
+            c.command("quit");
+            server.stop();
+        }
+    }
+
+    /** The file in the application folder where events that could not be sent are kept. */
+    private static File savedEvents() {
+        return new File(AdfmfJavaUtilities.getDirectoryPathRoot(AdfmfJavaUtilities.ApplicationDirectory),
+                        "analytics.dat");
+    }
 }
